An image label cannot change the display size of the image it already holds. It keeps only the copy it scaled, so a caller who wants another size must supply the image again or enlarge pixels that were already reduced. Giving only a width or only a height also distorts the picture, because the other dimension keeps its actual value.

Let callers resize the current image at any time without loss from earlier resizing, and let them ask for proportions to be kept. Labels that ask for neither must look exactly as they do today.

The root of the problem is in the method every overload ends in, setImage(Image, int, int). It measures the image it receives, scales it if needed, and stores the outcome in the single field image. The parameter is overwritten with the scaled copy before it is stored, so after the call the label no longer has the picture it was given, nor does it remember which width and height were asked for.

That makes any later size change awkward. The best a caller can do with the label alone is take getImage() and pass it back with new numbers. Suppose a 64x32 image is set with width 32 and height 16. The field then holds a 32x16 copy. Asking for 128x64 from that copy stretches 32x16 pixels, although 64x32 were available at the start. The detail is lost in the first step and no argument to the second call can bring it back.

The second weakness is the handling of a lone dimension. The present condition scales when a positive size differs from the actual one, and then replaces a non-positive width with actW and a non-positive height with actH. For the 64x32 image with width 32 and height -1, that gives 32x32, so the picture is squeezed horizontally. The method's comment documents this very example, so it is deliberate behaviour, and I have to treat it as something callers may rely on.

For that reason I do not change what a lone dimension means by default. Making the missing dimension follow automatically would be the shortest route, but it would silently alter the layout of every label that passes one size today. Proportional scaling becomes a property of the label instead, setKeepingProportions, which is false unless somebody turns it on. A boolean field without an initialiser gives that default, and it is already in place when the constructor body calls setImage.

For resizing, the label needs to hold two images: sourceImage, exactly as it was given or the placeholder icon when it was null, and image, which is what is displayed. It also needs the requested width and height. With those four values one private method, rescaleImage, can recompute the displayed image whenever any of the inputs changes. setImage, setImageSize and setKeepingProportions each record their own input and then call it, so there is a single place where sizes are decided.

I considered leaving the scaling until layout or painting, which would avoid computing an intermediate copy when a caller sets several things in a row. The trouble is getImage(). XPathIndicatorVP compares a new icon with this.getImage() and calls setImage(newIcon) only when they differ, so the value returned there must be right immediately after each setter. Scaling eagerly, as happens now, keeps that simple. When no scaling is needed, image is the very same object as sourceImage, so that identity comparison continues to work for an icon set without a size.

In the default mode the new computation has to agree with the old condition. I first derive w and h: the requested value if positive, the actual value otherwise. Then I scale if w differs from actW or h differs from actH. A non-positive request yields the actual value and so can never trigger scaling, which is what the old pair of tests on width and height expresses. The 64x32 image with width 32 and height -1 still gives w = 32 and h = 32, and AWTUtil.getScaledImage receives those numbers with the same false flag as before.

With proportions kept, each positive request yields a factor, the requested length divided by the actual one, and the smaller factor is applied to both dimensions. A request that is not specified contributes Double.MAX_VALUE, so it never wins the minimum. For width 32 and height -1 the factor is 0.5, and the result is 32x16. For a request of 100x100 on the same image the factors are 1.5625 and 3.125, so the smaller one gives 100x50: the picture fills the requested area as far as it can without leaving it or being distorted.

Three boundary cases need care. If neither dimension is requested, both factors would be Double.MAX_VALUE, so the proportional branch is entered only when at least one request is positive. A very flat image can round down to nothing: 200x1 with width 50 has a factor of 0.25, and the height would become 0. I therefore hold each computed length at a minimum of one pixel. Finally, an AWT image whose size is not yet known reports -1, and dividing by that is meaningless, so the branch also requires both actual sizes to be positive. Such an image takes the same path as in the default mode.

What setImage does to earlier settings deserves an explicit rule. Today setImage(image) without sizes shows the image at its actual size regardless of what went before, and that must hold. So each setImage call replaces the requested width and height, including with unspecified values. The proportions setting describes how the label treats sizes in general, not one particular picture, so it survives a new image. I state both rules in the method comments, since neither is obvious from the signatures.

The value -1 is now accepted by setImageSize and remembered in fields as well as passed between overloads, so I give it a name, UNSPECIFIED, and use it where the file passes a literal -1 in the calls without sizes. Its value stays -1, and the tests are still for positive numbers, so a caller passing -1, or 0, gets the same treatment as before. The comment on the three-argument method also needs rewording, because its claim that the other dimension keeps its actual value now depends on the setting.

The cost is memory. A label showing a scaled copy also keeps the full-size image reachable, where it used to drop its reference. For icons that is negligible, and an unscaled label holds two references to one object. For a large photograph shown small it is a real increase, but it is the price of resizing without loss. Storing only a URL and loading again would not work for callers who hand over an Image directly, and would repeat the loading each time.

Nothing changes in when the box takes its new dimensions. The header comment says that setting an image only stores it and that the new size appears at the next layoutContent, and a later size change follows the same rule. I do not request a layout from the setters, since setImage does not do so either, and callers who change a visible label probably already have their own way of refreshing it. The header gains a sentence saying that the image is kept as given.

A test can use a BufferedImage of 64x32 and check the dimensions of getImage(). It should pin 32x32 for width 32 in the default mode, 32x16 once proportions are kept, and 100x50 for a 100x100 request. It should check that turning the setting on after the image has been set takes effect at once and turning it off restores 32x32. Most useful is the case of shrinking to 32x16 and then calling setImageSize with both lengths unspecified: getImage() must then return the identical object that was passed in, which shows the source is really kept. The 200x1 image with width 50 should give 50x1.

@@ -3,7 +3,8 @@
  * setImage overload ends in setImage(Image, int, int): a string is parsed as a URL and a URL is
  * loaded through the AWT toolkit. A null image at any stage falls back to the icon named "image",
  * the same one PLACEHOLDER_CONTENT uses. Setting an image only stores it; the new size appears at
- * the next layoutContent.
+ * the next layoutContent. The image is also kept as it was given, so that its display size can be
+ * changed afterwards without setting the image again.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -18,7 +19,14 @@
 
 public class ImageLabel extends Box
 {
-    private Image image;
+    /** Stands for an image width or height which is not specified. */
+    public static final int UNSPECIFIED = -1;
+
+    private Image sourceImage; // as given, or the fallback icon
+    private Image image; // as displayed: sourceImage itself or a scaled copy of it
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean keepingProportions;
     private String toolTip; // may be null
 
     public ImageLabel()
@@ -35,7 +43,7 @@
     {
         super(style);
 
-        setImage(image, -1, -1);
+        setImage(image, UNSPECIFIED, UNSPECIFIED);
     }
 
     public ImageLabel(Icon.Id id)
@@ -50,12 +58,12 @@
 
     public void setImage(Icon.Id id)
     {
-        setImage(Icon.get(id, style.color), -1, -1);
+        setImage(Icon.get(id, style.color), UNSPECIFIED, UNSPECIFIED);
     }
 
     public void setImage(String spec)
     {
-        setImage(spec, -1, -1);
+        setImage(spec, UNSPECIFIED, UNSPECIFIED);
     }
 
     /**
@@ -91,13 +99,16 @@
 
     public void setImage(Image image)
     {
-        setImage(image, -1, -1);
-    }
-
-    /**
-     * Scales only when a positive requested size differs from the actual one, and the other
-     * dimension keeps its actual value. Example: a 64x32 image with width 32 and height -1 is
-     * scaled to 32x32.
+        setImage(image, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Scales only when the size to display differs from the actual one. A width or height which is
+     * not positive is unspecified: it keeps its actual value or, when proportions are kept, follows
+     * the other dimension. Example: a 64x32 image with width 32 and height -1 is scaled to 32x32,
+     * or to 32x16 when proportions are kept.
+     * <p>
+     * The requested size replaces the one of any previous call, even when it is unspecified.
      */
     public void setImage(Image image, int width, int height)
     {
@@ -106,24 +117,70 @@
             image = Icon.get("image");
         }
 
-        int actW = image.getWidth(null);
-        int actH = image.getHeight(null);
-
-        if (((width > 0) && (width != actW))
-            || ((height > 0) && (height != actH)))
+        sourceImage = image;
+        requestedWidth = width;
+        requestedHeight = height;
+        rescaleImage();
+    }
+
+    /**
+     * Computes the displayed image from the source image, the requested size and the proportions
+     * setting. Must be called each time one of these changes.
+     */
+    private void rescaleImage()
+    {
+        int actW = sourceImage.getWidth(null);
+        int actH = sourceImage.getHeight(null);
+        int w = (requestedWidth > 0) ? requestedWidth : actW;
+        int h = (requestedHeight > 0) ? requestedHeight : actH;
+
+        // An image whose actual size is not known has no proportions to keep.
+        if (keepingProportions && (actW > 0) && (actH > 0)
+            && ((requestedWidth > 0) || (requestedHeight > 0)))
         {
-            if (width <= 0) width = actW;
-            if (height <= 0) height = actH;
-
-            image = AWTUtil.getScaledImage(image, width, height, false);
-        }
-
-        this.image = image;
+            double factorW = (requestedWidth > 0) ? ((double) w / actW) : Double.MAX_VALUE;
+            double factorH = (requestedHeight > 0) ? ((double) h / actH) : Double.MAX_VALUE;
+            double factor = Math.min(factorW, factorH);
+
+            // Very flat or very narrow images must not vanish.
+            w = Math.max(1, (int) Math.round(actW * factor));
+            h = Math.max(1, (int) Math.round(actH * factor));
+        }
+
+        if ((w != actW) || (h != actH)) {
+            image = AWTUtil.getScaledImage(sourceImage, w, h, false);
+        }
+        else {
+            image = sourceImage;
+        }
     }
 
     public Image getImage()
     {
         return image;
+    }
+
+    /**
+     * Changes the display size of the current image. Scaling always starts from the image as it was
+     * given, so successive changes do not degrade it. The arguments have the same meaning as in
+     * setImage(Image, int, int); leaving both unspecified restores the actual size.
+     */
+    public void setImageSize(int width, int height)
+    {
+        requestedWidth = width;
+        requestedHeight = height;
+        rescaleImage();
+    }
+
+    /**
+     * Tells whether scaling keeps the proportions of the image, which is not the case by default.
+     * When both a width and a height are requested, the image gets the largest size fitting in
+     * them. Applies to the current image and to the ones set later.
+     */
+    public void setKeepingProportions(boolean keep)
+    {
+        keepingProportions = keep;
+        rescaleImage();
     }
 
     public void setToolTip(String text)
